The streaming test only checks frames carrying a single dot, so nothing verifies that a multi-dot submission reaches the receiver with every dot intact and in order. Add coverage for a frame with several dots, so that dropped or reordered dots get caught.

Today `received` builds one fixed pattern. It wants the key plus `"dotPoints":[{"index":N,"intensity":M}]`, closing the array right after the first object. Its doc comment even says it is "a single dot in the array". So any frame with two or more dots can never match. The test class has no way to assert that `submitDot` with several indices streams all of them.

I generalise the helper rather than write a second, near-identical matcher. A new overload takes `int[] indices` and `int[] intensities` and builds the expected array text. It joins `{"index":i,"intensity":v}` objects with commas, in the order given, so it keeps the exact field order and spacing the existing check relies on. The single-dot `received(String, int, int)` delegates to it with one-element arrays. That keeps the current test's match string byte for byte the same, so no check is loosened.

Two examples show the change. For ("VestFront", 2, 60), both the present and new lines look for `"dotPoints":[{"index":2,"intensity":60}]`. For indices {1, 4} and intensities {30, 80}, the new lines look for `"dotPoints":[{"index":1,"intensity":30},{"index":4,"intensity":80}]`. The present helper could only search for `[{"index":1,"intensity":30}]`, which that message does not contain, because a comma follows the first object, not `]`.

The new test enables streaming, waits for the connected host and submits two dots on "VestFront" with the same 5000 ms duration. It then polls for the full two-dot array, which pins down both completeness and order. An indices array longer than the intensities array would throw out of the helper. That is acceptable in test code, since every call passes literal arrays of equal length. The helper's doc comment has to change, because it no longer covers only a single dot.

@@ -51,15 +51,27 @@
         return hosts.size() == 1 && hosts.get(0).getIp().equals(ip) && hosts.get(0).isConnected();
     }
 
+    /** Matches a frame whose dotPoints array holds exactly this one dot. */
+    private boolean received(String position, int index, int intensity) {
+        return received(position, new int[]{index}, new int[]{intensity});
+    }
+
     /**
      * Matches by substring on each kept message, so the JSON must use this exact field order and
-     * spacing. For example, ("VestFront", 2, 60) needs "key":"VestFront" and
-     * "dotPoints":[{"index":2,"intensity":60}], which is a single dot in the array.
+     * spacing. For example, ("VestFront", {1, 4}, {30, 80}) needs "key":"VestFront" and
+     * "dotPoints":[{"index":1,"intensity":30},{"index":4,"intensity":80}], every dot in this order.
      */
-    private boolean received(String position, int index, int intensity) {
+    private boolean received(String position, int[] indices, int[] intensities) {
+        StringBuilder dots = new StringBuilder();
+        for (int i = 0; i < indices.length; i++) {
+            if (i > 0) {
+                dots.append(',');
+            }
+            dots.append("{\"index\":").append(indices[i]).append(",\"intensity\":").append(intensities[i]).append('}');
+        }
+        String expected = "\"dotPoints\":[" + dots + "]";
         for (String message : receiver.messages()) {
-            if (message.contains("\"key\":\"" + position + "\"")
-                    && message.contains("\"dotPoints\":[{\"index\":" + index + ",\"intensity\":" + intensity + "}]")) {
+            if (message.contains("\"key\":\"" + position + "\"") && message.contains(expected)) {
                 return true;
             }
         }
@@ -97,4 +109,14 @@
         Poll.until("the disconnect", () -> receiver.getConnections().isEmpty());
         assertFalse(streamer.canStream());
     }
+
+    @Test
+    public void streamingSendsEveryDotOfAFrame() throws Exception {
+        handler.toggleStreamingEnable();
+        Poll.until("the connected host", () -> connected("127.0.0.1"));
+
+        // Two dots in one submission must arrive together in one dotPoints array, in this order.
+        handler.submitDot("k", "VestFront", new int[]{1, 4}, new int[]{30, 80}, 5000);
+        Poll.until("the streamed frame", () -> received("VestFront", new int[]{1, 4}, new int[]{30, 80}));
+    }
 }
